The concern list always shows every concern it is given. Once a user has a history of resolved concerns, the few still being worked on are buried among them, and the only way to narrow the list today is for the screen to rebuild all five arrays and create a new adapter. The adapter should be able to show only the concerns with a given status, matched regardless of letter case or surrounding spaces, and to switch back to showing everything. Row ids should still point at the concern's place in the original arrays, so click handling keeps working while filtered.

The adapter receives five parallel arrays and treats the list position as the array index everywhere. getCount returns array_subject.length. getView reads array_subject[position], array_message[position], array_date[position], array_cid[position] and array_status[position]. getItemId returns the position. Position and array index are the same number, so nothing in the class can hide a row. The screen that builds the adapter passes dates, statuses, concernIds, subjects and messages straight in. Showing fewer rows today means building new arrays and a new adapter.

The status is already here for every row, because array_status is bound into the "Concern Id: ... " line. Filtering on it needs no new data from callers. What is missing is a layer between the list position and the array index. I add an int array, visible_rows, that holds the array indexes of the matching rows in array order. While it is null, no filter is active, and a small private rowIndex(position) returns the position unchanged. While it is set, rowIndex returns visible_rows[position]. getCount returns visible_rows.length when filtered and array_subject.length otherwise. getView asks rowIndex for the array index once, then reads all five arrays with that index.

Another option is to copy the five arrays into filtered copies and swap them in. That keeps getView simple, but it duplicates every string reference. It also loses the link back to the caller's indexes, and those indexes are what a click handler needs. One int per visible row is cheaper and keeps that link. I could also implement android.widget.Filterable. That filter runs asynchronously and is meant for text search, which is far more machinery than one exact status comparison needs. A plain method that recomputes the index array and calls notifyDataSetChanged is enough.

setStatusFilter takes the wanted status. A null or blank argument clears the filter. Otherwise the argument is trimmed and kept in status_filter. The method then walks 0 to array_subject.length - 1 and keeps each index whose array_status entry, trimmed, equals the filter ignoring case. Null entries in array_status simply never match, so they do not throw. The loop is bounded by array_subject.length, like getCount. That relies on the same contract the header comment already states: every array must be at least as long as array_subject. I mention the filter there, and I mend the class comment about where the row count comes from, because that comment would otherwise be wrong while a filter is set. getStatusFilter returns the current filter so the screen can restore its selector, for example after a rotation.

getItemId now returns rowIndex(position) and not the raw position. With no filter the two are the same number, so existing behaviour is unchanged. While filtered, the id is the row's index in the caller's arrays, which stays stable when the filter changes. An onItemClick handler that indexes concernIds by id keeps picking the right concern. getItem keeps returning the position. Its comment says items are identified only by position, and it promises no more than that. I leave its result alone so nothing that already depends on it shifts.

Take statuses {"Open", "Closed", "Open"} with three subjects. Today getCount is 3, and position 1 shows the "Closed" row with id 1. After setStatusFilter(" open "), status_filter is "open" and visible_rows is {0, 2}. getCount is then 2, and position 1 shows the third concern, with text such as "Concern Id: <third cid>  Open" and getItemId(1) equal to 2. After setStatusFilter(null) or setStatusFilter(""), visible_rows is null again, and the list shows all three rows at their original positions and ids.

Edge cases. A filter that matches nothing leaves an empty array and getCount returns 0, so the list just shows empty. The index array is computed when the filter is set and is not refreshed on its own. The adapter keeps references to the caller's arrays, so if a caller ever swapped contents in place it would have to set the filter again. The screen probably builds a fresh adapter whenever it reloads, so this is unlikely to matter, but the Javadoc should say the filter is evaluated once. Matching against a trimmed copy of the status does not change what tv_status shows, which still prints the untrimmed array_status entry.

Only the header comment, the class comment and fields, the block from the new methods through getCount, getItemId and the binding in getView change. The constructor needs nothing new, because both new fields start as null. That is the unfiltered state, so the one existing call site keeps getting exactly what it gets today.

A test should pin several things down. An unfiltered adapter keeps count and ids equal to the array length and the positions. A case-insensitive, space-padded filter keeps only matching rows, in array order. getItemId returns original indexes while filtered. A null status entry is skipped without an exception. A null or blank argument restores the full list, and getStatusFilter reports the trimmed value or null.

@@ -2,7 +2,8 @@
  * Binds five parallel string arrays to concern rows, one index per row, and reuses recycled rows
  * through a ViewHolder kept in each view's tag. Subject and message are parsed as HTML; date and
  * status are plain text. Every array must be at least as long as array_subject, or getView throws
- * for the extra rows.
+ * for the extra rows. An optional status filter hides rows whose status does not match; list
+ * positions then map onto the array indexes of the rows that remain.
  */
 package welberia.salaryconnect.adapter;
 
@@ -19,11 +20,19 @@
 
 /**
  * Concern rows: subject, first message, date, and the concern id with its status. Row count comes
- * from array_subject.
+ * from array_subject, or, while a status filter is set, from the rows whose status matches it.
  */
 public class Adapter_concern_list extends BaseAdapter {
 
     private String[] array_date, array_status, array_cid, array_subject, array_message;
+    /**
+     * Status shown while filtering, or null to show every row.
+     */
+    private String status_filter = null;
+    /**
+     * Array indexes of the rows that match status_filter, in array order; null while unfiltered.
+     */
+    private int[] visible_rows = null;
     /**
      * Static, so all instances share it, and each constructor replaces it with one from the newest
      * activity.
@@ -49,9 +58,44 @@
         public TextView tv_subject, tv_message, tv_date, tv_status;
     }
 
+    /**
+     * Shows only rows whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. The match is evaluated once, when the filter is set,
+     * and the list is refreshed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            status_filter = null;
+            visible_rows = null;
+        } else {
+            status_filter = status.trim();
+            int[] matches = new int[array_subject.length];
+            int count = 0;
+            for (int i = 0; i < array_subject.length; i++) {
+                if (array_status[i] != null && array_status[i].trim().equalsIgnoreCase(status_filter)) {
+                    matches[count++] = i;
+                }
+            }
+            visible_rows = new int[count];
+            System.arraycopy(matches, 0, visible_rows, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Array index of the row shown at the given list position.
+     */
+    private int rowIndex(int position) {
+        return visible_rows == null ? position : visible_rows[position];
+    }
+
     @Override
     public int getCount() {
-        return array_subject.length;
+        return visible_rows == null ? array_subject.length : visible_rows.length;
     }
 
     @Override
@@ -62,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row's index in the arrays, which equals the position while no filter is set.
+        return rowIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,12 +124,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_subject.setText(Html.fromHtml(array_subject[position]));
-        holder.tv_message.setText(Html.fromHtml(array_message[position]));
-        holder.tv_date.setText(array_date[position]);
+        final int row = rowIndex(position);
+        holder.tv_subject.setText(Html.fromHtml(array_subject[row]));
+        holder.tv_message.setText(Html.fromHtml(array_message[row]));
+        holder.tv_date.setText(array_date[row]);
         // Example: id "12" and status "Open" show as "Concern Id: 12  Open", with two spaces
         // between.
-        holder.tv_status.setText("Concern Id: " + array_cid[position] + "  " + array_status[position]);
+        holder.tv_status.setText("Concern Id: " + array_cid[row] + "  " + array_status[row]);
         return convertView;
     }
 }
